Each orders tab gets its promote type once, when its list model is built, and can never change it afterwards. To show another promote type, the fragment has to throw the model away and build a new one. That also rebinds the layout and loses the list state. Any page request still in flight for the old type is simply abandoned.

The tab should be able to switch its promote type in place and reload from page 1. Once the filter changes, no response or error from a request made under the old type may touch the list, the paging position or the flags the layout shows.

The list model stores the promote type in mPromoteType, and the constructor is the only place that sets it. Every request built in queryMyOrder reads the field, so the filter is fixed for the model's lifetime. The fragment builds the model with a tab and a promote type and then calls queryMyOrder(1, true). So today the only way to show a different promote type is a whole new model, and with it a rebind of the layout.

I want a public setter that takes the new promote type and a flag saying whether to show the loading dialog. The flag mirrors the second argument of queryMyOrder. If the type is unchanged, the setter does nothing. Otherwise it empties the list and asks for page 1 of the new type.

The setter alone would be wrong because of how responses land. updateUI trusts the page number in the response. It sets mCurrentPage from response.getPageNo(), and it clears and rebuilds only when that number is 1. On any other page it appends.

Take tab "1" with promote type "A", and a load-more for page 2 still in flight when the user switches to "B". The "B" page 1 request goes out and its rows arrive. Then the late "A" response with pageNo 2 arrives. It goes through the non-page-1 branch and appends "A" trades under the "B" rows. It also sets mCurrentPage to 2, so the next load-more asks for page 3 of "B" and skips page 2 entirely. If the "A" response arrives before the "B" page 1, the rows are wiped later, but mCurrentPage still swings around. The switch is only correct if stale responses are ignored.

The obvious tool would be to cancel the old subscription. But queryMyOrder hands every subscription to addSubscription from the base class. That probably keeps them in one shared container, and there is no handle here to drop a single request. Cancelling everything would be too broad, and I don't want to lean on a base-class method I haven't confirmed.

Instead I add a private counter, mRequestGeneration. The setter increments it, and queryMyOrder copies it into a final local before subscribing. Each callback compares the copy with the field. A mismatch means the request belongs to an older filter.

The callbacks probably run on the main thread, like the rest of the UI work they do, so the setter and the callbacks don't race on the counter. A stale onNext returns before updateUI, so it touches neither the adapter, idSet nor mCurrentPage.

onCompleted and onError need more care. Both dismiss the loading dialog when isLoading was true, and that dismissal has to stay even for a stale request. Otherwise a dialog shown by a request that will never be applied could stay on screen forever. After dismissing, a stale completion returns before setting isShowContent and isRefreshComplete. A stale error still goes to ReportService.reportError, since the failure was real and worth reporting. It skips showError and the flag changes, because the user has already moved on to the new filter.

There is one trade-off. If both the old and the new request showed the dialog, the stale one's dismissal may hide it before the new page arrives. Leaving a dialog stuck is worse, so I accept that.

The setter's reset mirrors what page 1 does in updateUI, but it happens immediately. It sets mCurrentPage back to 1, drops mResponse, clears idSet and clears the adapter. It then sets isShowContent and isRefreshComplete to false, the same state the model starts in, and calls queryMyOrder(1, isLoading).

Resetting mCurrentPage matters even though the page 1 response would set it again. If load-more fired before that response arrived, it would ask for page mCurrentPage + 1 of the new filter, based on the old filter's position. Setting isRefreshComplete to false first follows the comment in onRefreshBegin: ObservableBoolean only notifies on a change, so the true set when the new request ends needs a false before it to reach the layout.

The new request is still reported through mContext.report exactly as before. P2 comes from getP2 and P5 is the page number. I deliberately leave the report fields alone, because the collecting server may rely on their format. For the same reason the request object still carries mTabType, mPromoteType and the page as text.

I also add a plain getter for the promote type, so the fragment can read the current filter back instead of tracking its own copy. Existing callers are unaffected. The constructor signature, queryMyOrder in both forms and the public fields the binding reads stay as they are. A model whose promote type is never switched keeps generation 0 throughout, so every comparison passes and behaviour is unchanged.

The setter compares with null in mind: null to null counts as the same type, and null to "A" or "A" to null counts as a change. I avoid java.util.Objects and spell the check out, to stay clear of platform-level concerns. A caller that wants to reload the same filter already has queryMyOrder(1, isLoading), and the setter's comment says so.

Several comments need mending. The javadoc on mCurrentPage says it is set only in updateUI, which is no longer true. The idSet comment says it is cleared when page 1 arrives, and now it is also cleared on a switch. The class header should mention the in-place switch and that earlier responses are ignored. The new counter gets a comment explaining what it guards.

A test should pin down a few things. First, switching from "A" to "B" with an "A" page 2 still pending leaves only "B" trades in the adapter, and mCurrentPage equals the "B" response's pageNo. Second, a stale error neither calls showError nor flips isShowContent. Third, setting the same promote type sends no request and leaves the adapter untouched. Fourth, a model that is never switched still appends page 2 after page 1 as it does now.

@@ -5,6 +5,8 @@
  * page number from the response, rebuilds the list on page 1 and appends on later pages, using
  * idSet to skip orders already shown, then tells the adapter whether more pages remain.
  * isShowContent and isRefreshComplete are set when each request ends, for the layout to bind to.
+ * The promote type filter can be switched in place with setPromoteType, which empties the list
+ * and reloads page 1; responses to requests sent under an earlier filter are then ignored.
  */
 package com.talterex.wsy.module.order;
 
@@ -46,8 +48,8 @@
     private String mPromoteType;
     private String mTabType;
     /**
-     * Page number of the last response, set only in updateUI, so a failed load-more leaves it
-     * unchanged and the next attempt asks for the same page.
+     * Page number of the last response, set in updateUI and reset to 1 by setPromoteType, so a
+     * failed load-more leaves it unchanged and the next attempt asks for the same page.
      */
     public int mCurrentPage = 1;
     public ObservableBoolean isShowContent = new ObservableBoolean(false);
@@ -55,10 +57,17 @@
 
     private QueryMyOrder.Response mResponse;
 
-
-    /**
-     * Holds the bizIds of trades already in the adapter; it is cleared whenever page 1 arrives, so
-     * a refresh starts with no known ids.
+    /**
+     * Counts promote type switches. Each request remembers the value it was sent under, and its
+     * response is applied only while that value is still current, so a page of the previous
+     * promote type can never land in the list of the new one.
+     */
+    private int mRequestGeneration = 0;
+
+
+    /**
+     * Holds the bizIds of trades already in the adapter; it is cleared whenever page 1 arrives or
+     * the promote type changes, so a refresh starts with no known ids.
      */
     private Set<String> idSet = new HashSet<>();
     public final PtrDefaultHandler onRefreshCommand = new PtrDefaultHandler() {
@@ -101,11 +110,36 @@
                 .addViewTypeMap(OrderItemVM.VIEW_TYPE, OrderItemVM.LAYOUT);
     }
 
+    /**
+     * Switches this tab to another promote type and reloads it from page 1, showing the loading
+     * dialog when isLoading is true. Passing the type already in use does nothing; call
+     * queryMyOrder(1, isLoading) to reload the same filter.
+     */
+    public void setPromoteType(String promoteType, boolean isLoading) {
+        boolean same = mPromoteType == null ? promoteType == null : mPromoteType.equals(promoteType);
+        if (same) {
+            return;
+        }
+        mPromoteType = promoteType;
+        // Invalidate every request still in flight for the old type.
+        mRequestGeneration++;
+        mCurrentPage = 1;
+        mResponse = null;
+        idSet.clear();
+        adapter.clear();
+        isShowContent.set(false);
+        isRefreshComplete.set(false);
+        queryMyOrder(1, isLoading);
+    }
+
     public void queryMyOrder(int currentPage) {
         queryMyOrder(currentPage, false);
     }
 
     public void queryMyOrder(int currentPage, boolean isLoading) {
+        // The callbacks below compare this with mRequestGeneration to drop responses of a
+        // promote type that has since been switched away from.
+        final int generation = mRequestGeneration;
         // Every request is reported with the tab code from getP2 and the requested page number as
         // text.
         mContext.report(new
@@ -131,6 +165,10 @@
                     public void onCompleted() {
                         if (isLoading)
                             mContext.dismissLoading();
+                        // A request of an earlier promote type must not flip the flags of the
+                        // current one.
+                        if (generation != mRequestGeneration)
+                            return;
                         isShowContent.set(true);
                         isRefreshComplete.set(true);
                     }
@@ -140,6 +178,8 @@
                         ReportService.reportError("QueryMyOrder", e);
                         if (isLoading)
                             mContext.dismissLoading();
+                        if (generation != mRequestGeneration)
+                            return;
                         mContext.showError(BaseInfo.dip2px(48.0F), e.getMessage());
                         isShowContent.set(false);
                         isRefreshComplete.set(true);
@@ -147,6 +187,8 @@
 
                     @Override
                     public void onNext(QueryMyOrder.Response response) {
+                        if (generation != mRequestGeneration)
+                            return;
                         updateUI(response);
                     }
                 }));
@@ -166,6 +208,10 @@
             return   "[1]3";
         }
         return "[1]4";
+    }
+
+    public String getPromoteType() {
+        return mPromoteType;
     }
 
     private void updateUI(QueryMyOrder.Response response) {
